ViewClickDispatcher can only be created from two plain Objects and an int. A wrong kind number, or a target and payload passed in the wrong order, compiles and goes unnoticed until someone taps the view and gets a ClassCastException. The order is easy to get wrong, because two of the twelve kinds want the binding first while the others want the holder, fragment, adapter or activity first. Callers should be able to create a dispatcher for each handler with compile-time checked arguments, always in the same order, without knowing the number. The existing constructor and click behaviour must keep working unchanged.

The dispatcher is a small tagged pair. It holds kind, target and payload, and onClick casts the two objects to whatever the branch chosen by kind expects. The constructor takes Object, Object and int, so the compiler knows nothing about which combinations make sense. The comment at the top of onClick says as much: a target or payload of the wrong type throws ClassCastException only at click time, which is about as far from the mistake as it can be.

Two separate things can go wrong at creation. The number can be wrong, and then the pair lands in a branch meant for something else. The order can also be wrong, and this is the more tempting mistake, because the convention is not uniform. The documentation on target says that for most kinds it is the holder, fragment, adapter or activity, but for kind 3 and the default branch it must be the view binding. Someone who has just written one fragment click the usual way has every reason to write the upload one the same way.

Take the upload screen as a concrete case. Today new ViewClickDispatcher(fragment, binding, 3) compiles and stores the fragment as target. On the first tap, the branch for kind 3 casts target to FragmentUploadFileBinding, and a fragment is not one, so the tap throws. The correct call is new ViewClickDispatcher(binding, fragment, 3), which differs only in an order the signature does not explain. With the new method, forUploadFile(fragment, binding) stores the binding as target, the fragment as payload and 3 as kind, and handing it the two arguments the other way round does not compile.

A wrong number behaves in a similar way. A supply row built as new ViewClickDispatcher(holder, supply, 12) is accepted today, and since 12 is outside 0 to 10 it reaches the default branch, which casts the SupplyViewHolder to ActivityUpdateDataBinding and throws on tap. The new forSupplyClick(holder, supply) has no number to get wrong. It always stores 0, and case 0 hands the pair to SupplyViewHolder.onSupplyClick.

So I want one static method per handler, each with the two concrete types in its signature. All of them take the owner first, meaning the holder, fragment, adapter or activity that has the handler, and the item or binding second. Ten of them pass their arguments straight through. forUploadFile and forUpdateDataConfirm swap them, because the branches behind kinds 3 and 11 cast target to the binding. The irregularity then lives in two commented places in this class, and callers no longer have to remember it.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would need a second switch over kind that repeats the casts. It would also change when existing callers see an exception: a mismatched dispatcher that nobody ever taps does no harm today, and it would start throwing as soon as it was created. Typed factories give a stronger guarantee without touching that behaviour.

Replacing the int with an enum is the other obvious route. The kind field is public, though, and the constructor takes an int, so code elsewhere probably passes literal numbers. An enum would break those calls or need a translation layer, and on its own it would not stop a swapped pair. The type information has to be in the parameters, and method signatures are the plain way to put it there.

I also thought about naming the twelve numbers as constants. Once a caller has a method per handler, it has no need to write the number at all, and the only remaining readers are the factories and the switch in the same class. I prefer to keep the literals and state next to the factories that each one must match the case casting to the same two types. Public constants would invite callers to keep using the untyped constructor, which is what I want to steer them away from.

The constructor stays public with the same parameters and the same three assignments. Existing callers therefore compile as before and get the same fields. What it gains is documentation saying that nothing is checked there and that the factory methods are the preferred way in. I do not deprecate it, since moving the callers over is separate work and a wave of warnings would add little until that happens.

The default branch needs some care. Its comment says it is reached by kind 11 and by any value not matched above, and that must remain true because an odd number passed by a caller today still lands there. forUpdateDataConfirm passes 11, the documented value, and I leave the branch as default rather than giving 11 its own label. The comment there should also mention that the factory does the swap, so that anyone who reorders the casts knows the other place that has to follow.

Null is the one hole that typing leaves open. A null target or payload passes a cast without complaint, both now and through the factories, and what follows depends on the handler. I add no check for it: the constructor accepts null today, and rejecting it only in the factories would make the two ways of creating a dispatcher behave differently. The factories promise the right types and the right order, nothing more.

The comments have to tell the same story. The class header should say that the factories are the intended entry point, the kind documentation should mention that they cover 0 to 11, and the target documentation should say that the swap is handled for callers. The comment in onClick should say that a late ClassCastException comes from a mismatched pair given to the constructor, because with a factory the pair already matches its branch.

A test should pin down the stored fields of each factory: kind runs from 0 to 11 with no value used twice, and target and payload are the same instances that were passed in. The two that matter most are forUploadFile and forUpdateDataConfirm, where target must be the second argument and payload the first. The bindings and screens will probably need mocks, but no click is required to check any of this. One test on the constructor should confirm that it still stores its arguments in the order given, including for kind 3, so that nobody later moves the swap into it.

@@ -4,6 +4,10 @@
  * dialogs. The creator stores two objects, target and payload. onClick casts each of them to the
  * types the chosen branch expects, then passes both along with the clicked view. No field changes
  * after construction, so every click on the same instance takes the same branch.
+ *
+ * The static for... methods are the preferred way to create a dispatcher. Each one serves a single
+ * handler, has the exact types that handler needs in its signature, and fills in the kind. The
+ * public constructor remains for callers that pass the kind themselves.
  */
 package app.binding.listeners;
 
@@ -36,28 +40,100 @@
 
     /**
      * Selects the branch in onClick. Values 0 to 10 pick fixed handlers, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. The factory methods pass 0 to 11, one
+     * value per handler.
      */
     public final int kind;
     public final Object payload;
     /**
      * Becomes the first argument of the chosen handler. For most kinds this is the holder,
      * fragment, adapter or activity. For kind 3 and the default branch it must be the view
-     * binding, because those handlers take the binding first.
+     * binding, because those handlers take the binding first. The factory methods hide this
+     * difference: they always take the binding second and swap the pair where needed.
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it against the kind. Prefer the factory method for the
+     * handler, which lets the compiler check both types and their order.
+     */
     public ViewClickDispatcher(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // One factory per kind. Each takes the owner of the handler first (holder, fragment, adapter
+    // or activity) and the item or binding second. The number it passes must match the case in
+    // onClick that casts to the same two types.
+
+    public static ViewClickDispatcher forSupplyClick(SupplyViewHolder holder, SupplyUI supply) {
+        return new ViewClickDispatcher(holder, supply, 0);
+    }
+
+    public static ViewClickDispatcher forInvoiceHeaderEdit(
+            InvoiceDataSectionViewHolder.HeaderViewHolder holder, InvoiceDataSection.HeaderItem item) {
+        return new ViewClickDispatcher(holder, item, 1);
+    }
+
+    public static ViewClickDispatcher forLegalRepresentativeNext(
+            LegalRepresentativeFragment fragment, FragmentLegalRepresentativeBinding binding) {
+        return new ViewClickDispatcher(fragment, binding, 2);
+    }
+
+    /** Kind 3 expects the binding as target, so the arguments are swapped here. */
+    public static ViewClickDispatcher forUploadFile(
+            UploadFileFragment fragment, FragmentUploadFileBinding binding) {
+        return new ViewClickDispatcher(binding, fragment, 3);
+    }
+
+    public static ViewClickDispatcher forSurveyReason(
+            GenericSurveyReasonsAdapter adapter, ReasonListItemResult reason) {
+        return new ViewClickDispatcher(adapter, reason, 4);
+    }
+
+    public static ViewClickDispatcher forHelpHistoryTicket(
+            HelpHistoryListAdapter adapter, TicketListItemResult ticket) {
+        return new ViewClickDispatcher(adapter, ticket, 5);
+    }
+
+    public static ViewClickDispatcher forRequestListTicket(
+            RequestListAdapter adapter, TicketListItemResult ticket) {
+        return new ViewClickDispatcher(adapter, ticket, 6);
+    }
+
+    public static ViewClickDispatcher forOnGoingLocationContact(
+            OnGoingLocationFragment fragment, RecoveryOnGoingSection section) {
+        return new ViewClickDispatcher(fragment, section, 7);
+    }
+
+    public static ViewClickDispatcher forProcessTheftButton(
+            ProcessTheftAdapter adapter, RecoveryOnGoingSection section) {
+        return new ViewClickDispatcher(adapter, section, 8);
+    }
+
+    public static ViewClickDispatcher forCreateCommentSend(
+            CreateCommentBottomSheetDialogFragment fragment, BottomCreateCommentDialogBinding binding) {
+        return new ViewClickDispatcher(fragment, binding, 9);
+    }
+
+    public static ViewClickDispatcher forRequestVerificationContinue(
+            RequestVerificationActivity activity, ActivityRequestVerificationBinding binding) {
+        return new ViewClickDispatcher(activity, binding, 10);
+    }
+
+    /** Kind 11 expects the binding as target, so the arguments are swapped here. */
+    public static ViewClickDispatcher forUpdateDataConfirm(
+            UpdateDataActivity activity, ActivityUpdateDataBinding binding) {
+        return new ViewClickDispatcher(binding, activity, 11);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each branch returns at once, so exactly one handler runs per click. The constructor
-        // takes plain Objects, so a target or payload of the wrong type for its kind throws
-        // ClassCastException only here, at click time.
+        // Each branch returns at once, so exactly one handler runs per click. A pair stored by a
+        // factory method already matches its branch. The constructor takes plain Objects, so a
+        // target or payload of the wrong type for its kind passed there throws ClassCastException
+        // only here, at click time.
         switch (this.kind) {
             case 0:
                 SupplyViewHolder.onSupplyClick((SupplyViewHolder) this.target, (SupplyUI) this.payload, view);
@@ -76,6 +152,7 @@
                 return;
             // Target and payload are in the reverse order of case 2. The binding arrives as target
             // and the fragment as payload, which matches the parameter order of onUploadClick.
+            // forUploadFile does this swap for its callers.
             case 3:
                 UploadFileFragment.onUploadClick(
                         (FragmentUploadFileBinding) this.target,
@@ -132,6 +209,7 @@
                 return;
             // Reached by kind 11 and by any value not matched above. Any such kind therefore casts
             // target to ActivityUpdateDataBinding and payload to UpdateDataActivity.
+            // forUpdateDataConfirm passes 11 and does this swap for its callers.
             default:
                 UpdateDataActivity.onConfirmClicked(
                         (ActivityUpdateDataBinding) this.target,
